The change-password form gives poor feedback. Only the first problem is flagged, so a teacher who leaves two fields wrong has to fix and resubmit to find the second. A rejected new password always gets the same long list of every rule, even when only one is missing. A new password identical to the old one goes to the server without comment. Error bubbles from an earlier attempt stay visible after the fields are corrected. The form should show every current problem in one pass, name only the rules the new password actually breaks, reject reusing the old password, and leave no stale errors behind.

Today changePassword reads the three fields and runs a single if/else-if chain. The first condition that holds sets its error and the chain ends. An empty old password therefore hides everything that is wrong with the new and confirm fields. The teacher fixes the old password, presses the button again, and only then learns that the new password is too weak. With three fields this can take three round trips through the form before anything reaches the server.

The message for a weak new password is one fixed sentence: "Password should be 8 characters long and must contain atleast one uppercase letter, one lower case letter, one number and one special character". It does not say which rule failed. It also leaves out the two things the regex in validatePassword is strictest about. Only the characters @#$%^&+= count as special, and whitespace is rejected. A teacher who types "Abcdefg1!" or "Abc def1@" sees a list of rules they believe they meet, and nothing tells them the "!" or the space is the problem.

There are two smaller gaps. Nothing compares the new password with the old one, so resubmitting the current password is sent off as a change. Also, errors are never cleared before a new attempt. In the mismatch branch both etNewPassword and etConfirmPassword get "Passwords do not match". If the teacher then retypes only the confirm field, the error on the new password field can remain even though that field is fine.

I want each field judged on its own every time the button is pressed. First all three errors are cleared with setError(null). Then the old field, the new field and the confirm field are each checked, and every failing field gets its own message. The server call happens only when nothing failed. If something did fail, focus moves to the first failing field in screen order, so the keyboard lands where the teacher needs to start. To keep this readable without repeating the "set the error, and remember this field if it is the first" pair, I add a small helper, markInvalid. It sets the message and returns whichever field should take focus.

The blank rules stay exactly as they are. Blank still means empty after trim, and the values are still compared and sent untrimmed. This matches the existing comment and what the server receives today. The blank messages "Enter Old Password", "Enter New Password" and "Enter Confirm password" keep their text.

For a non-blank new password I need a description of what is missing, not just a boolean. I could split the big regex into its parts inside changePassword. But validatePassword is public and other code may rely on it, so it has to keep returning the same answers. I keep it as the single source of truth and precompile its pattern into PASSWORD_RULES, so it is no longer compiled on every call. Next to it I add one small pattern per rule: DIGIT, LOWERCASE, UPPERCASE, SPECIAL with the same @#$%^&+= class, and WHITESPACE using \s, which is the complement of the \S in the lookahead. A new method, describePasswordProblems, uses these to build a message naming only the broken rules, or returns null when the password passes.

Length needs care. In Java regex, .{8,} counts code points, not UTF-16 units, so I compare codePointCount against MIN_PASSWORD_LENGTH instead of length(). The per-rule checks could still disagree with the full regex in some odd case. One example is a line or paragraph separator, which . does not match and \s does not cover. For that, describePasswordProblems falls back to the old generic sentence whenever it found nothing but validatePassword still says no. A password the old code rejected can therefore never slip through.

Two examples. For "abc", the current code shows the long generic sentence. The new code shows "Password needs at least 8 characters, one uppercase letter, one number, one special character (@#$%^&+=)". Lower case is left out because "abc" has it. For "Abc def1@", the current code again shows the generic sentence. Under the new code every character rule and the length are satisfied: "Abc def1@" has nine code points. So the only message is "Password must not contain spaces or line breaks". "Abcdef1@" still produces no error, and with matching old and confirm values the flow reaches sendPasswordToServer just as before.

Reusing the old password is checked only when the new password already meets every rule and the old field is not blank. If the new password is weak, the rule message is more useful. If the old field is blank, it is already flagged and a comparison against nothing says nothing. The comparison is exact and untrimmed, consistent with how both values are sent. In that case the new field shows "New password must be different from the old password".

The mismatch message now goes only on etConfirmPassword. The confirm field is checked against the new one, not the other way round. Marking the new password field as well would wrongly suggest a strong, valid new password is at fault, and it would hide the new field's own rule message if it has one. A blank confirm field still gets "Enter Confirm password" rather than a mismatch. A non-blank confirm next to a blank new password is reported as a mismatch, while the new field separately shows "Enter New Password".

Nothing about the request changes. sendPasswordToServer, the form keys, the response handling, the stored password and the MainActivity hand-off are untouched. Both LoginActivity and MainActivity open this screen with a plain intent, so they are unaffected. The public signature of changePassword stays the same, so the button binding that probably points at it in the layout keeps working. The Javadoc of changePassword described the stop-at-first-failure behaviour, so it is rewritten to match. The comment on validatePassword gains a pointer to the new method, since the two must agree.

A test should pin down a few cases. Each single missing rule yields a message naming only that rule. "abc" names four rules in a fixed order. Whitespace is reported on its own line of the message. A password of eight code points containing a supplementary character is judged by code points. For every input, describePasswordProblems returns null exactly when validatePassword returns true. For the form, empty old plus weak new must flag both fields and focus the old one. Matching strong passwords equal to the old one must flag only the new field and send nothing. Any earlier error must be gone after a valid resubmission.

@@ -23,7 +23,9 @@
 import com.pelnevan.school.teacherend.utility.InternetConnectionCheck;
 import com.pelnevan.school.teacherend.utility.NetworkCall;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,6 +46,17 @@
      * MainActivity or just closes the screen.
      */
     boolean afterLogin;
+    /**
+     * The full rule set checked by validatePassword, plus one pattern per rule so a rejected new
+     * password can be reported with only the requirements it actually misses.
+     */
+    static final Pattern PASSWORD_RULES=Pattern.compile("^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z])(?=.*[@#$%^&+=])(?=\\S+$).{8,}$");
+    static final int MIN_PASSWORD_LENGTH=8;
+    static final Pattern DIGIT=Pattern.compile("[0-9]");
+    static final Pattern LOWERCASE=Pattern.compile("[a-z]");
+    static final Pattern UPPERCASE=Pattern.compile("[A-Z]");
+    static final Pattern SPECIAL=Pattern.compile("[@#$%^&+=]");
+    static final Pattern WHITESPACE=Pattern.compile("\\s");
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,34 +98,61 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, flagging only that field; the server call
-     * happens only when every check passes. Blank means empty after trim, but the values
-     * themselves are compared and sent untrimmed.
+     * Errors from an earlier attempt are cleared, then every field is checked and each failing
+     * field is flagged, so all problems show at once; focus moves to the first failing field. The
+     * server call happens only when every check passes. Blank means empty after trim, but the
+     * values themselves are compared and sent untrimmed.
      */
     public void changePassword(View v){
         newPassword=etNewPassword.getText().toString();
         confirmPassword=etConfirmPassword.getText().toString();
         oldPassword=etOldPassword.getText().toString();
 
+        etOldPassword.setError(null);
+        etNewPassword.setError(null);
+        etConfirmPassword.setError(null);
+
+        EditText firstInvalid=null;
+
         if(oldPassword.trim().equals("")){
-            etOldPassword.setError("Enter Old Password");
-
-        }else if(newPassword.trim().equals("")){
-            etNewPassword.setError("Enter New Password");
-
-        }else if(!validatePassword(newPassword)){
-            etNewPassword.setError("Password should be 8 characters long and must contain atleast one uppercase letter, one lower case letter, one number and one special character");
-
-        }else if(confirmPassword.trim().equals("")){
-            etConfirmPassword.setError("Enter Confirm password");
-
+            firstInvalid=markInvalid(etOldPassword,"Enter Old Password",firstInvalid);
+        }
+
+        if(newPassword.trim().equals("")){
+            firstInvalid=markInvalid(etNewPassword,"Enter New Password",firstInvalid);
+        }else{
+            String problem=describePasswordProblems(newPassword);
+            // Reuse is only worth reporting once the new password meets every rule and there is
+            // an old password to compare it with.
+            if(problem==null && !oldPassword.trim().equals("") && newPassword.equals(oldPassword)){
+                problem="New password must be different from the old password";
+            }
+            if(problem!=null){
+                firstInvalid=markInvalid(etNewPassword,problem,firstInvalid);
+            }
+        }
+
+        if(confirmPassword.trim().equals("")){
+            firstInvalid=markInvalid(etConfirmPassword,"Enter Confirm password",firstInvalid);
         }else if(!newPassword.equals(confirmPassword)){
-            etNewPassword.setError("Passwords do not match");
-            etConfirmPassword.setError("Passwords do not match");
+            firstInvalid=markInvalid(etConfirmPassword,"Passwords do not match",firstInvalid);
+        }
+
+        if(firstInvalid!=null){
+            firstInvalid.requestFocus();
         }else{
 
             sendPasswordToServer();
         }
+    }
+
+    /**
+     * Shows message on field and returns the field that should take focus: the earlier failing
+     * field when there is one, otherwise this one.
+     */
+    private EditText markInvalid(EditText field,String message,EditText firstInvalid){
+        field.setError(message);
+        return firstInvalid==null?field:firstInvalid;
     }
 
     /**
@@ -218,9 +258,61 @@
      */
     public boolean validatePassword(final String password) {
         //pattern to check min 8 characters, uppercase, lowercase, number and special character is present
-        Pattern pattern = Pattern.compile("^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z])(?=.*[@#$%^&+=])(?=\\S+$).{8,}$");
-        Matcher matcher = pattern.matcher(password);
+        //describePasswordProblems reports the same rules one by one and must stay in step with it
+        Matcher matcher = PASSWORD_RULES.matcher(password);
         return matcher.find();
+    }
+
+    /**
+     * Builds a message naming only the rules of validatePassword that the password breaks, or
+     * returns null when it passes. For example, abc gives a message naming the length, an
+     * uppercase letter, a number and a special character, while Abc def1@ names only the space.
+     * Length is counted in code points, as the pattern counts it.
+     */
+    String describePasswordProblems(final String password){
+        List<String> missing=new ArrayList<>();
+        if(password.codePointCount(0,password.length())<MIN_PASSWORD_LENGTH){
+            missing.add("at least "+MIN_PASSWORD_LENGTH+" characters");
+        }
+        if(!UPPERCASE.matcher(password).find()){
+            missing.add("one uppercase letter");
+        }
+        if(!LOWERCASE.matcher(password).find()){
+            missing.add("one lower case letter");
+        }
+        if(!DIGIT.matcher(password).find()){
+            missing.add("one number");
+        }
+        if(!SPECIAL.matcher(password).find()){
+            missing.add("one special character (@#$%^&+=)");
+        }
+
+        StringBuilder message=new StringBuilder();
+        if(!missing.isEmpty()){
+            message.append("Password needs ");
+            for(int i=0;i<missing.size();i++){
+                if(i>0){
+                    message.append(", ");
+                }
+                message.append(missing.get(i));
+            }
+        }
+        if(WHITESPACE.matcher(password).find()){
+            if(message.length()>0){
+                message.append("\n");
+            }
+            message.append("Password must not contain spaces or line breaks");
+        }
+
+        if(message.length()==0){
+            if(validatePassword(password)){
+                return null;
+            }
+            // The single rules passed but the full pattern did not, so fall back to the general
+            // description rather than letting the password through.
+            return "Password should be 8 characters long and must contain atleast one uppercase letter, one lower case letter, one number and one special character";
+        }
+        return message.toString();
     }
 
     @Override
